In the controller setup window, switching five-channel mode off hands thrust to the pitch axis, and switching it back on leaves it there, so the user's own thrust axis and inversion are lost by one stray click. While the mode is off, thrust also goes stale: choosing another pitch axis, or flipping its inversion, leaves thrust on the old one.

Thrust should follow pitch for as long as the mode is off, and its previous axis and inversion should return when the mode is switched on again. Loading a file or applying the stick setup should start afresh.

The rule for five-channel mode is in applyFiveChannelMode. When the new state is false, it disables the fifth output control and copies pitchInverted and pitchIndex into thrustInverted and thrustIndex. When the new state is true, it enables check boxes 1 and 2 and the fifth control, and does nothing to the thrust assignment. So the off branch overwrites the user's choice and the on branch has nothing to put back.

Take a controller with five axes, pitch on axis 1, and thrust on axis 4 and inverted, with the mode on. Unticking the box sets thrustIndex to 1 and thrustInverted to the pitch flag. Ticking it again leaves thrustIndex at 1, and the 4 is gone. With the new code the off step stores 4 and true before copying pitch, and the on step assigns them again, so the user is back where they started.

The second gap is that the copy happens only at the moment of switching. In setPointValue, case 0 stores the axis in pitchIndex and passes it to pitchControl, and in setPointEnabled case 0 does the same for the inversion. Neither touches thrust. With the mode off and pitch moved from axis 1 to axis 2, thrustIndex stays at 1, although the thrust control is disabled and the user cannot correct it there. Under the new code the same action gives thrustIndex 2.

Both gaps have one cause: nothing records which mode is in force. The method receives a state, acts on it and forgets it. I therefore keep a fiveChannelMode field, plus a remembered thrust index and inversion. I could ask the check box for its state instead, but by the time its listener calls in with event.isChecked() the box already shows the new value, so it cannot tell me whether this call is a real switch or a repeat. Repeats matter, because the off branch itself unticks box 0 and that probably triggers the listener again.

That is also why the order inside the off branch is important. I store the thrust values and set fiveChannelMode to false before setCheckBoxChecked runs. If the box change leads to a nested call with false, that call finds the mode already off and does not store the pitch values over the remembered ones. In the on branch I restore only when the mode was off, so a repeated call with true cannot replace a thrust axis the user has picked in the meantime.

The assignment itself now happens in three situations: switching off, switching on, and a pitch edit while the mode is off. I put it in one small helper that sets the two fields, the fifth output control and the thrust poll thread. The present off branch updates only the fields and the control; the thread is probably reached through the control reporting back, but I prefer not to depend on that. The thread check for null is needed because the settings are first applied before the threads exist. Reports for point 4 write the same values again, so they cause no loop.

The delicate part is applyStickSettings. It fills the pitch control first and the thrust control last, and filling a control probably makes it report its value through setPointValue. If fiveChannelMode were still false at that point, a file with pitch 1 and thrust 4 would have its thrust overwritten by 1 before the thrust control is filled. So I work out fiveChannels at the top of the method and set the mode from it before any control is touched. The formula is unchanged: four axes or fewer still give false, otherwise the file decides.

The same place is right for forgetting the remembered thrust. Settings that have just been loaded may describe a different arrangement, and bringing back an axis from the earlier one would be surprising. Setting rememberedThrustIndex to -1 there means that ticking the box after a load keeps whatever thrust the new settings give, unless the user switches the mode off and on afterwards. Since the mode field already equals the loaded state, the later call to applyFiveChannelMode sees no switch and neither stores nor restores.

The stick setup needs the same treatment. setStickMapping gives thrust to the pitch axis and turns axes outside the mapping into analog buttons, so a thrust axis that came back later could do two jobs at once. I set the mode to off and clear the remembered index at the start of that method. Doing it at the start also stops the final switch to off from storing the freshly copied pitch axis as if it were the user's thrust choice.

Some smaller cases follow from the -1 convention. If thrust had no axis when the mode was switched off, there is nothing useful to restore and it keeps the pitch axis, as it does today. If thrust happened to share axis 1 with pitch while the mode was on, 1 is remembered; should pitch then move to axis 2 with the mode off, switching on gives thrust 1 again. I think that is right, since it is what the mode last held. With four axes or fewer the state is forced to false, so nothing is ever remembered.

I do not write the remembered axis to the settings file. That would need a new entry in a format that other code probably reads, and the loss that hurts is the one within a single editing session. The memory lives in the object only. applyFiveChannelMode keeps its signature and its return value, so the check box listener, which ignores the result, works as before.

A test should pin down the switching first: thrust 4 inverted, off, on, and expect 4 inverted; then the same with two calls of false in a row, which must not lose the 4. Next, with the mode off, a pitch change from 1 to 2 and an inversion change must both reach thrust, whereas with the mode on they must leave it alone. Finally, a load of a five-channel file with pitch 1 and thrust 4 must end with thrust 4, and switching on after the stick setup must leave thrust on the pitch axis.

@@ -87,6 +87,18 @@
      */
     private int pitchIndex, rollIndex, nickIndex, yawIndex, thrustIndex;
     private boolean pitchInverted, yawInverted, rollInverted, nickInverted, thrustInverted;
+    /**
+     * Five-channel state currently in force. While it is false, thrust has no axis of its own, and
+     * setPointValue and setPointEnabled pass every pitch edit on to thrust.
+     */
+    private boolean fiveChannelMode = false;
+    /**
+     * Thrust axis and inversion that were in use when five-channel mode was last switched off, so
+     * that switching it on again can bring them back; the index is -1 while there is nothing to
+     * bring back.
+     */
+    private int rememberedThrustIndex = -1;
+    private boolean rememberedThrustInverted = false;
     JoystickManager modelConfig;
     private StickPollThread stickControls[];
     /**
@@ -474,6 +486,14 @@
      */
     private void applyStickSettings()
     {
+        // Five channels are possible only with more than four axes; for example, a four-axis
+        // controller gets false here whatever the file says.
+        boolean fiveChannels = modelConfig.getAxisCount() <= 4 ? false : settingsFile.isFiveChannels();
+        // The mode is set before the controls are filled, because a pitch value that they report
+        // back is copied to thrust while the mode is off. A thrust axis remembered from earlier
+        // settings does not belong to these and is dropped.
+        fiveChannelMode = fiveChannels;
+        rememberedThrustIndex = -1;
         stickOutputControls[0].setStickIndex(pitchIndex);
         stickOutputControls[0].setInverted(pitchInverted);
         stickOutputControls[1].setStickIndex(rollIndex);
@@ -484,9 +504,6 @@
         stickOutputControls[3].setInverted(yawInverted);
         stickOutputControls[4].setStickIndex(thrustIndex);
         stickOutputControls[4].setInverted(thrustInverted);
-        // Five channels are possible only with more than four axes; for example, a four-axis
-        // controller gets false here whatever the file says.
-        boolean fiveChannels = modelConfig.getAxisCount() <= 4 ? false : settingsFile.isFiveChannels();
         // The returned value is the state that was actually applied, which may be forced to false,
         // and that is what check box 0 shows.
         fiveChannels = applyFiveChannelMode(fiveChannels);
@@ -581,6 +598,10 @@
         // Indices of the axes taken by the five functions; any axis not listed here is turned into
         // mix entries.
         int defaultIndices [] = new int[5];
+        // Thrust goes to the pitch axis here and unmapped axes become analog buttons, so a thrust
+        // axis remembered from before must not come back later.
+        fiveChannelMode = false;
+        rememberedThrustIndex = -1;
         this.pitchIndex = pitchIndex;
         this.nickIndex = nickIndex;
         this.rollIndex = rollIndex;
@@ -655,6 +676,10 @@
           if (pitchControl != null) {
             pitchControl.setAxisIndex(axis);
           }
+          // Without five channels thrust has no axis of its own and follows pitch.
+          if (!fiveChannelMode) {
+            assignThrust(pitchIndex, pitchInverted);
+          }
           break;
         case 1:
           rollIndex = axis;          
@@ -698,6 +723,10 @@
           pitchInverted = enabled;          
           if (pitchControl != null) {
             pitchControl.setInverted(Boolean.valueOf(enabled));
+          }
+          // Thrust follows the pitch inversion too while five-channel mode is off.
+          if (!fiveChannelMode) {
+            assignThrust(pitchIndex, pitchInverted);
           }
           break;
         case 1:
@@ -802,14 +831,19 @@
         }
         if (newState==false)
         {
+            // Recorded before check box 0 changes, since its listener may call this method again;
+            // only a real switch from on to off may store the thrust assignment.
+            if (fiveChannelMode)
+            {
+                rememberedThrustIndex = thrustIndex;
+                rememberedThrustInverted = thrustInverted;
+            }
+            fiveChannelMode = false;
             setCheckBoxChecked(0, false);
             setCheckBoxEnabled(1, false);
             setCheckBoxEnabled(2, false);
             this.stickOutputControls[4].setEnabled(false);
-            thrustInverted = pitchInverted;
-            thrustIndex = pitchIndex;
-            stickOutputControls[4].setInverted(thrustInverted);
-            stickOutputControls[4].setStickIndex(thrustIndex);
+            assignThrust(pitchIndex, pitchInverted);
         }
         else
         {
@@ -817,8 +851,31 @@
             setCheckBoxEnabled(1, true);
             setCheckBoxEnabled(2, true);
             this.stickOutputControls[4].setEnabled(true);
+            // A repeated call with true must not undo a thrust axis chosen in the meantime.
+            if (!fiveChannelMode && rememberedThrustIndex >= 0)
+            {
+                assignThrust(rememberedThrustIndex, rememberedThrustInverted);
+            }
+            fiveChannelMode = true;
         }
         return newState;
+    }
+
+    /**
+     * Give thrust an axis and inversion, and show them in its control and poll thread. The thread
+     * is still null when the settings are applied for the first time.
+     */
+    private void assignThrust(int axisIndex, boolean inverted)
+    {
+        thrustIndex = axisIndex;
+        thrustInverted = inverted;
+        stickOutputControls[4].setInverted(inverted);
+        stickOutputControls[4].setStickIndex(axisIndex);
+        if (thrustControl != null)
+        {
+            thrustControl.setAxisIndex(axisIndex);
+            thrustControl.setInverted(Boolean.valueOf(inverted));
+        }
     }
 
 
